Speech audio that failed, broke off or is still downloading can be taken for a finished recording. An empty file under a poem's cache name counts as cached, so playback opens it and the speech is never requested again. If the app dies mid-download, the truncated file is played from then on. Only complete downloads made by synthesizeAndPlay should appear under the cache name, and an empty file should never count as cached. Once synthesis has started, an empty response or a failure to store the audio should reach the caller's onError with the usual toast, not pass as success or silence.

The cache name does two jobs at the moment. It marks where finished audio lives, and it is also where a running download writes. In synthesizeAndPlay, file.createNewFile() puts an empty file under the final name before the request is even built, and the FileCallBack is given the same directory and the same fileName. From that moment until the last byte arrives, anything that looks at the name sees a file that exists but holds no usable recording.

The readers of that name cannot tell the difference. isAudioCached returns cachedFile.exists(), so a file of 0 bytes is a hit. playAudio trusts that answer, sets the local path and hands the model to the player. The branch that would request the speech is skipped, so an empty leftover does not heal by trying again: each later call takes the same hit and gets the same empty file.

Take title "A", author "B" and voice "7", with A_B_7.mp3 left at 0 bytes. Under the present lines exists() is true, isAudioCached returns true, and playAudio sends the empty file to AudioPlayer. With the length test, length() is 0, the answer is false, playAudio removes the leftover and goes on to synthesizeWithToken. File.length() also gives 0 for a missing file, so one comparison covers both the absent and the empty case.

The length test alone does not settle truncated files. Suppose the process is killed after 40000 bytes of a longer recording have been written. No error handler runs, and A_B_7.mp3 stays with 40000 bytes. Its length is above zero, and in synthesizeAndPlay it fails the !file.exists() test, so the else branch reports onSuccess and plays the fragment. No check on size can recognise this, because nobody records how long the file should have been.

So I want the name itself to carry the meaning: whatever synthesizeAndPlay stores appears under the cache name only when it is whole. The download goes to a part file in the same audio cache directory, and onResponse renames it to the final name. In the 40000-byte case the fragment then sits in a file ending in .part, the .mp3 name does not exist, and the next call requests the audio again. Staying in one directory also keeps the rename within one file system, where it is a cheap step and not a copy.

A fixed part name, such as the cache name plus a suffix, is the obvious alternative, and I decide against it. While a download runs the final name is now absent, so a second tap on the same poem starts a second request. With a shared part name the second response could truncate or overwrite what the first is writing, and the first could then rename a file that is still being filled. File.createTempFile gives each request its own name, so both downloads stay intact and the later rename simply replaces the earlier result.

That choice has two costs. A quick second tap pays for a second request where it might otherwise have picked up the half-written file, which I find the better outcome. And a process killed mid-download leaves a stray part file that no later request reuses. Those files sit in the audio cache directory, so whatever clears that directory probably takes them too, but that still has to be checked. They can never be mistaken for audio, because the cache names end in .mp3.

The error handler needs a different order as well as a different target. Today it calls callback.onError first and deletes the file last, and all of it sits inside the context != null guard. A caller that retries straight from onError would meet the partial file while it is still there. I delete the part file first and outside the guard, then report. The callback and the toast keep their dependence on a non-null context, since changing who gets told in that case is not part of this problem.

onResponse has its own gap: it treats any delivered file as success. If the server answers with an empty body, the present lines pass a 0-byte path to onSuccess and then to the player. I count an empty response as a failed synthesis, and likewise a rename that returns false, since then nothing stands under the cache name. In both cases the part file goes, onError gets a short message, and the method returns before it builds the AudioModel. On success the path has to come from file and not from response, because the response path no longer exists after the rename.

The two catch blocks only print a stack trace. A caller that has been told onStart and then hits an IOException, for instance because the cache directory cannot be written, gets neither success nor error and may show progress forever. Both blocks should report through the same route as the download failure. The JSONException block also has to delete the part file, because that file is created before the JSON is built. One small private method holds the guard, the callback call and the existing toast, so the failure paths cannot drift apart.

In playAudio the file name has to be known on both branches now, so I build it ahead of the check. On a miss I remove an empty leftover before calling synthesizeWithToken. SpeechSynthesisTask probably looks at or writes the same name, and an empty file there could be accepted further on just as it is here. The condition tests the length again and does not delete blindly, so a file that has been filled since the check survives.

There is a limit I should state plainly. SpeechSynthesisTask does its own request and probably still writes straight to the cache name, so a download broken off there can leave a truncated file that no check here detects. An empty one from it no longer counts as cached, which is the part this class can settle. Removing an empty file while that task is still waiting for its first bytes could also lead to two writers on one name; its handling should be checked and perhaps given the same part-file treatment later. Truncated files already on a device stay as they are, too.

Callers need no change. AudioPlayActivity calls playAudio with a context and a model, and that signature stays. SpeechSynthesisTask implements TokenCallback and holds a SpeechCallback, and neither interface gains a method. A successful synthesizeAndPlay still calls onSuccess before playing and still hands over the absolute path of the .mp3 file in the cache directory. What callers can notice is onError, with the toast, where there used to be silence or a false success.

A test should pin down the states of the name. With a 0-byte file, isAudioCached is false; with one byte it is true; with no file it is false. During a synthesizeAndPlay request the final name must not exist, and after a good response it must hold the full body with no part file of that request beside it. A connection dropped halfway and an empty body should each give exactly one onError, no onSuccess and no file under either name. An unwritable directory should give onError as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a poem's title, dynasty and text into speech through a remote text-to-speech endpoint and
  * plays the resulting MP3. Each synthesis first gets a bearer token from a LeanCloud cloud
- * function. It then posts a JSON body with the text and a voice id, and streams the response into
- * an audio cache file named from title, author and voice id. That same name is rebuilt in
+ * function. It then posts a JSON body with the text and a voice id, and stores the response as an
+ * audio cache file named from title, author and voice id. synthesizeAndPlay downloads into a
+ * separate part file and gives it the cache name only once it is complete, so its downloads never
+ * show up half finished under that name. That same name is rebuilt in
  * isAudioCached, playAudio, synthesizeAndPlay and SpeechSynthesisTask, so a file written by one
  * path is found by the others.
  */
@@ -91,23 +93,30 @@
         // with a null author gives "A_null_<voice>.mp3".
         String fileName = workTitle + "_" + workAuthor + "_" + voiceId + ".mp3";
         File cachedFile = new File(FileUtils.getAudioCacheDir(), fileName);
-        // Only existence is checked, so a zero-length file also counts as cached.
-        return cachedFile.exists();
+        // An empty file is what a failed or unfinished download leaves behind, so it does not
+        // count as cached. length() is 0 for a missing file as well.
+        return cachedFile.length() > 0;
     }
 
     public static void playAudio(Context context, final AudioModel audioModel) {
         if (context == null || audioModel == null) {
             return;
         }
+        String voiceId = AppPrefs.getString3(context, "voice_id_agent");
+        if (TextUtils.isEmpty(voiceId)) {
+            voiceId = "7426720361732915209";
+        }
+        String fileName = audioModel.getWorkTitle() + "_" + audioModel.getWorkAuthor() + "_" + voiceId + ".mp3";
         if (isAudioCached(context, audioModel)) {
-            String voiceId = AppPrefs.getString3(context, "voice_id_agent");
-            if (TextUtils.isEmpty(voiceId)) {
-                voiceId = "7426720361732915209";
-            }
-            String fileName = audioModel.getWorkTitle() + "_" + audioModel.getWorkAuthor() + "_" + voiceId + ".mp3";
             audioModel.setLocalAudioUrl(FileUtils.getAudioCacheDir() + fileName);
             AudioPlayer.getInstance().play(audioModel, null);
         } else {
+            // An empty leftover under the cache name is removed, so that it cannot pass for a
+            // finished file further on.
+            File leftover = new File(FileUtils.getAudioCacheDir(), fileName);
+            if (leftover.exists() && leftover.length() == 0) {
+                leftover.delete();
+            }
             // On a cache miss the audio is synthesized first and played from the success callback;
             // start and error events are ignored here.
             synthesizeWithToken(context, audioModel, new SpeechCallback() {
@@ -140,6 +149,24 @@
         }
     }
 
+    /**
+     * Tells the caller and the user that a synthesis produced no audio. The callback and the
+     * toast both run only when context is non-null.
+     */
+    private static void reportFailure(Context context, SpeechCallback callback, String message) {
+        if (context != null) {
+            if (callback != null) {
+                callback.onError(message);
+            }
+            ToastUtils.showMessage("语音转换错误");
+        }
+    }
+
+    /**
+     * Plays the cached file when there is one. Otherwise requests the audio, stores it under the
+     * cache name and plays it. After onStart the callback gets either onSuccess with the path of
+     * the cache file or onError; only with a null context does a failure stay silent.
+     */
     public static void synthesizeAndPlay(final Context context, String token, final String collectionUrl, final String workTitle, final String workDynasty, final String workContent, final String workAuthor, final String workId, final SpeechCallback callback) {
         if (callback != null) {
             // onStart is reported before any cache check, even when the file is already present
@@ -159,39 +186,43 @@
         }
         if (!file.exists()) {
             try {
-                // Creates the empty file that FileCallBack fills under the same directory and
-                // name; the error handler deletes it again.
-                file.createNewFile();
+                // FileCallBack fills a part file with a name of its own. Nothing stands under the
+                // cache name until the audio is complete, and two requests for the same work never
+                // write into one file.
+                final File partFile = File.createTempFile("tts", ".part", new File(FileUtils.getAudioCacheDir()));
                 JSONObject json = new JSONObject();
                 try {
                     // Title, dynasty and content are joined with no separator, e.g. "T" + "D" +
                     // "C" gives the input "TDC".
                     json.put("input", workTitle + workDynasty + workContent);
                     json.put("voice_id", voiceId);
-                    OkHttpUtils.postString().url(SPEAK_URL).content(json.toString().trim()).mediaType(MediaType.parse("application/json; charset=utf-8")).addHeader("Authorization", "Bearer " + token).build().execute(new FileCallBack(FileUtils.getAudioCacheDir(), fileName) {
+                    OkHttpUtils.postString().url(SPEAK_URL).content(json.toString().trim()).mediaType(MediaType.parse("application/json; charset=utf-8")).addHeader("Authorization", "Bearer " + token).build().execute(new FileCallBack(FileUtils.getAudioCacheDir(), partFile.getName()) {
                         @Override
                         public void onError(Call call, Exception exception, int i) {
-                            // The callback, the toast and the deletion of the partial file all run
-                            // only when context is non-null.
-                            if (context != null) {
-                                if (callback != null) {
-                                    callback.onError(exception.getMessage());
-                                }
-                                ToastUtils.showMessage("语音转换错误");
-                                file.delete();
-                            }
+                            // The part file goes first and in every case, so nothing of it is left
+                            // when the callback runs.
+                            partFile.delete();
+                            reportFailure(context, callback, exception.getMessage());
                         }
 
                         @Override
                         public void onResponse(File response, int i) {
+                            // An empty response holds no audio, and after a failed rename nothing
+                            // stands under the cache name; both count as a failed synthesis.
+                            if (response.length() == 0 || !response.renameTo(file)) {
+                                response.delete();
+                                reportFailure(context, callback, "speech file is empty or could not be saved");
+                                return;
+                            }
+                            // The rename has moved the audio, so only file still points to it.
                             if (callback != null) {
-                                callback.onSuccess(response.getAbsolutePath());
+                                callback.onSuccess(file.getAbsolutePath());
                             }
                             // Builds a fresh model tagged "post" that carries the work details
-                            // along with the downloaded path for the player.
+                            // along with the cached path for the player.
                             AudioModel audioModel = new AudioModel();
                             audioModel.setTag("post");
-                            audioModel.setLocalAudioUrl(response.getAbsolutePath());
+                            audioModel.setLocalAudioUrl(file.getAbsolutePath());
                             audioModel.setWorkTitle(workTitle);
                             audioModel.setWorkContent(workContent);
                             audioModel.setWorkDynasty(workDynasty);
@@ -203,9 +234,13 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request was sent, so no handler will remove the part file.
+                    partFile.delete();
+                    reportFailure(context, callback, e.getMessage());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure(context, callback, e.getMessage());
             }
         } else {
             if (callback != null) {
